Every server-side sender has to spell out a packet distributor and wrap the target in a lambda to reach one player or the players watching an entity. The channel should offer a plain way to send a packet to a given player, or to an entity's trackers and itself.

The class exposes only the raw `CHANNEL` and `register()`. Many server-side classes send packets to one player, and each repeats the same call, for example `JojoNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), fx)`. At least one combat path sends to an entity's trackers through `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e)`. The class itself has no notion of "send to this player", so every caller has to import `PacketDistributor`, build a distributor target and wrap the player in a supplier. This is noisy, and it is easy to choose the wrong distributor by mistake.

I want two static helpers on the network class, next to the channel they use. One sends to a single `ServerPlayer`. The other sends to everyone tracking an `Entity`, plus that entity if it is a player. Both only forward to `CHANNEL.send` with the matching distributor, so packet ids, encoders and the version check all stay the same. I keep `CHANNEL` public and untouched, so every existing `sendToServer` and `send` call still compiles and behaves as it does now. Callers can move to the helpers whenever it suits them. A general "send with any target" wrapper would add nothing over `CHANNEL.send`, so I cover only the two shapes the code actually uses.

For example, sending an `S2CFx` named `fx` to a player `sp` currently needs `CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), fx)`. With the helper it is `JojoNetwork.sendToPlayer(sp, fx)`, which builds exactly that distributor internally and reaches the same single connection. `sendToTrackingAndSelf(e, fx)` does the same for `TRACKING_ENTITY_AND_SELF`.

Edge cases follow from the distributors themselves. I add no null handling. One duel path already checks its opponent for null before sending, and that stays the caller's job. The helpers take `Object` messages, as `SimpleChannel.send` does, so passing an unregistered type fails exactly as it does today. The change needs three imports: `ServerPlayer`, `Entity` and `PacketDistributor`. A test should confirm that a packet sent through either helper arrives at the same recipients as the equivalent direct `CHANNEL.send` call.

@@ -8,8 +8,11 @@
 
 import com.cyletor.CyleTor;
 
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class JojoNetwork {
@@ -30,6 +33,21 @@
             VERSION::equals);
 
     private JojoNetwork() {}
+
+    /**
+     * Sends a server-to-client packet to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Sends a server-to-client packet to every player tracking the entity, and to the entity
+     * itself when it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
 
     public static void register() {
         // Ids are assigned 0, 1, 2… in call order: C2SStandKey gets 0 and C2SDuelPick gets 6, and
